On the electronic-agreement screen, the agree button appears as soon as the web view reports full progress. A page that could not be fetched, for example because there is no connection, ends at full progress too, so the user can agree to a contract that was never displayed. When the agreement page fails to load because of such a connection error, the button should stay hidden for the rest of that visit and the user should see the existing server-failure message. Opening the screen again gives a fresh attempt. A page that loads normally must behave as it does now.

The agree button hangs on a single number. In onProgressChanged, a newProgress of 100 hides elecPB and makes nextBtn visible, and any lower value hides the button again. The intent is that the user sees the agreement first and can agree only afterwards. The code treats "progress reached 100" as if it meant "the agreement is on screen", and those are two different facts.

Progress in a web view only says that loading has ended. When the connection fails, the web view puts up its own error page, and that page runs to 100 as well. Nothing in the present handler distinguishes the two endings, and no client that would hear about a load error is set around the postUrl call. The result is an active agree button under an error page, which defeats the point of the screen.

Take a normal load that reports 30 and then 100. At 30 the button is gone and the bar is at 30; at 100 the bar is invisible and the button is visible. That holds under the present lines and under the new ones, because no error arrives and the failure flag stays false. Now take a device without a network, where the load reports an error and then 100. Today the button becomes visible at 100. With the new lines the error sets the flag, so at 100 the bar still disappears but the button is set to GONE.

The signal I want is WebViewClient.onReceivedError, since it is the platform's own statement that a resource could not be fetched. Judging from inside the progress handler, say by the page title or its URL, would be guesswork that varies between web view versions. I override the older form with an error code, description and failing URL. It concerns the main page only, and newer platforms forward main-frame errors to it by default, so a missing image or a broken style sheet does not take the button away from an agreement that is readable.

I don't want to rely on the order of the two callbacks. If the error comes first, the flag is already set when 100 arrives. If 100 comes first, the button has just been shown, so the error callback has to hide it itself as well as set the flag. Doing both covers either sequence. The client is set before postUrl, so it is in place when the load begins.

The flag is deliberately never cleared during a visit. Clearing it in onPageStarted looks tempting, but if some web view version announces its error page as a new page, the flag would be lost and the button would come back. Nothing around this load starts a second attempt, so a sticky flag costs the user only reopening the screen, where a new instance begins with false. If the web view does offer a reload of its own, a successful reload would still leave the button hidden; I accept that, as it errs towards not agreeing. Because a missing button alone would be puzzling, the callback also shows the server_fail string in a toast.

Two limits deserve mention. A server that answers with an HTTP error status still delivers a page, and this callback does not report that, so such an answer keeps its present behaviour. Also, setting a WebViewClient replaces any client that ImasterWebView may install for itself. That still has to be checked: if it has one with behaviour this screen needs, such as its own link handling, that behaviour must be carried over.

A test should drive the two clients directly. Progress 100 with no error must show the button; error then 100, and 100 then error, must both leave it GONE; and after an error, a run of 40 followed by 100 must still not bring it back. The bar should be invisible at 100 in every case. The comments that say the button is shown at 100% also need the exception spelled out, otherwise they become false.

@@ -3,7 +3,8 @@
  * reports agreement to the server before moving on to risk evaluation. onCreate builds a
  * form-encoded body from stored login data, posts it to the static page endpoint, and ties a
  * progress bar and the button's visibility to load progress. The button is hidden while the page
- * loads and shown when it reports 100%. requestProtocolStatus opens a progress dialog that its
+ * loads and shown when it reports 100%, unless the page could not be loaded: then it stays hidden
+ * and a failure message is shown. requestProtocolStatus opens a progress dialog that its
  * listener closes on both the success and the failure path.
  */
 package com.torvotra.ui.loan;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -36,6 +38,9 @@
     private ImasterWebView answerWV;
     private Button nextBtn;
     private ProgressBar elecPB;
+    // Set once the agreement page could not be loaded. It is not cleared again during this visit,
+    // so the user cannot agree to a page that was never displayed.
+    private boolean pageLoadFailed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +62,34 @@
         String postData = composePostPara();
         // mask the login token before logging
         Logger.info("postData:"+postData.replaceAll("&token=[^&]*", "&token=***"));
+        answerWV.setWebViewClient(new WebViewClient(){
+            // This form of the callback reports errors of the main page only; newer platforms
+            // forward main-frame errors to it, so a missing image does not count as a failure.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                // The error may arrive after 100% was reported, when the button is already shown.
+                nextBtn.setVisibility(View.GONE);
+                ToastUtils.Toast(ElecAgreeProtocolActivity.this, getString(R.string.server_fail));
+            }
+        });
         // The body goes as raw bytes of the query-style string built by composePostPara, posted to
         // the base URL plus the page path.
         answerWV.postUrl(NetUtils.getBaseUrl()+"sysstatic/getonepage",postData.getBytes());
         answerWV.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100% the bar is hidden and the agree button shown; any lower value hides the
-                // button again, so it cannot be tapped during a reload.
+                // At 100% the bar is hidden and the agree button shown, unless the page failed to
+                // load: an error page reaches 100% as well. Any lower value hides the button again,
+                // so it cannot be tapped during a reload.
                 if(newProgress == 100){
                     elecPB.setVisibility(View.INVISIBLE);
-                    nextBtn.setVisibility(View.VISIBLE);
+                    if(pageLoadFailed){
+                        nextBtn.setVisibility(View.GONE);
+                    }else{
+                        nextBtn.setVisibility(View.VISIBLE);
+                    }
                 }else{
                     nextBtn.setVisibility(View.GONE);
                     // The bar is made visible again only if it was hidden, which covers a new load
